Code that needs the secret key cannot find out when it becomes available. `init` swallows a failed load and returns nothing, and the stream wrappers return null until a later attempt succeeds. A component that starts too early can only give up or keep asking.

Callers should be able to register for a one-time notification, delivered on a thread of their choice, once the key is loaded, or promptly if it already is. They should also be able to withdraw it when they go away first. Registering must not trigger loading, and existing calls must behave as they do today.

The key is loaded at one point, inside a try block that asks `keyProvider` for the key, builds the `SecretKeyEncrypter` and then sets `initialized` to true. If any of that throws, the exception is logged and sent to `CrashReporter`, and nothing is rethrown. `init` has no return type, so its caller cannot distinguish a loaded key from a failed load. The stream wrappers check `initialized` and return null while it is false.

That null matters to real callers. `ParamStorage` opens a `FileInputStream` or `FileOutputStream` first and only then passes it to `wrapInputStream` or `wrapOutputStream`. A read before the key is loaded therefore yields no stream. A write is probably worse, because a plain `FileOutputStream` truncates its file on opening, before the wrapper has a chance to return null. Such code would do better to wait for the key, but it has nothing to wait on.

The information already exists at one precise moment, which is the line where `initialized` becomes true. I want to let callers register a `Runnable` together with a `Handler`, keep those pairs in a list while the key is missing, and post them at that line. `whenKeyReady` does the registration, and if the key is already loaded it posts the callback at once instead of storing it. A caller therefore does not need to check the state first, and cannot miss the transition between a check and a registration.

I considered making `init` return a Boolean. That would only describe one attempt, while the key may well arrive later through `getSharedPreferences`, which retries on each call until one succeeds. It would also change the signature of a `@JvmStatic` method that compiled Java callers may link against. Letting the stream wrappers load the key themselves is not a direct fit either, because `wrapInputStream` receives only a stream, whereas loading needs a `Context`.

The callback must not run while this object's lock is held, since it could do slow work or wait for another thread that wants the same lock. `Handler.post` solves this, because it only queues the `Runnable` and never runs it inline. If the callback runs on another thread before the lock is released, its first call into this object simply waits briefly and then sees `initialized` as true. I ask the caller for the handler instead of using the single background handler that the `SecuredPreferences` instances share, because a slow callback there would hold up their work, and UI code would have to switch threads anyway.

Posting happens inside the existing try block, directly after `initialized` is set. I accept that because `post` returns false for a looper that is quitting and does not throw, so a dead handler cannot make a successful load look like a failed one. Such a callback is lost, which is right for a thread that is gone. The list is cleared straight afterwards, so each registration is posted once and the references are released.

Take a callback A registered for the main thread when the first load fails and the second succeeds. Today `init` returns normally after the failure, `wrapInputStream` returns null, and nothing tells the component when that changes. With the new lines the list holds A after the failed attempt, because the catch path does not touch it. When a later `getSharedPreferences` call loads the key, A is posted to the main handler and the list is empty again. A callback B registered after that finds `initialized` true and is posted immediately without entering the list.

Withdrawal is needed because this singleton lives as long as the process, and a stored callback could keep a screen alive if the key never loads. `cancelWhenKeyReady` removes the matching pair from the list and also calls `removeCallbacks` on the handler, which covers a callback that is posted but has not started. That second step also withdraws any other post of the same `Runnable` on that handler, so the comment says so. Matching is by identity, which means the caller has to keep the instance it registered and not pass a fresh lambda.

Registering does not start a load, and the documentation of `whenKeyReady` states this plainly. If nobody calls `init` or `getSharedPreferences`, the callback just waits. The comment at the top of the file lists the state guarded by the lock, so the waiting callbacks belong there too, and `init` gets a short comment saying that its failure is reported but not returned.

Tests should pin down that a callback registered before loading survives a failed attempt and is posted exactly once after a successful one. They should also check that a registration after loading is posted without another load, and that a cancelled callback does not run, whether it was still in the list or already queued. One more case should call `wrapInputStream` from inside the callback and expect a stream that is not null.

@@ -2,8 +2,9 @@
  * Loads the AES secret key once through a key provider and wraps it in an encrypter. It then hands
  * out SecuredPreferences instances that share that encrypter and a single background handler.
  * Every public entry point takes this object's lock, so the initialized flag, the lazily set
- * encrypter and the per-name cache are only touched under it. getSharedPreferences retries key
- * loading on each call until one succeeds, and the stream wrappers return null until then. Opening
+ * encrypter, the per-name cache and the waiting callbacks are only touched under it.
+ * getSharedPreferences retries key loading on each call until one succeeds, and the stream
+ * wrappers return null until then. whenKeyReady tells callers when that has happened. Opening
  * a file also checks SecuredPreferencesStateStore and wipes the file if it was flagged
  * invalidated.
  */
@@ -76,6 +77,17 @@
 
     private val preferencesCache = HashMap<String, SecuredPreferences>()
 
+    /**
+     * A callback registered with whenKeyReady, and the handler it is to be posted to.
+     */
+    private class KeyReadyCallback(val callbackHandler: Handler, val callback: Runnable)
+
+    /**
+     * Callbacks registered while the key was not loaded, in registration order. Emptied when
+     * loading succeeds, so each one is posted once.
+     */
+    private val pendingCallbacks = mutableListOf<KeyReadyCallback>()
+
     private lateinit var encrypter: SecretKeyEncrypter
 
     private fun openPreferences(context: Context, name: String, obfuscator: KeyObfuscator): SecuredPreferences {
@@ -108,6 +120,11 @@
             val secretKey = keyProvider.getSecretKey(context)
             encrypter = SecretKeyEncrypter(secretKey)
             initialized = true
+            // Posting never runs a callback inline, so none of them runs while the lock is held
+            for (pending in pendingCallbacks) {
+                pending.callbackHandler.post(pending.callback)
+            }
+            pendingCallbacks.clear()
         } catch (e: Exception) {
             Logger.logError("SecuredPreferences", "failed to load secret key", e)
             CrashReporter.log(LogCrashlyticsException("SecretKeyManager initEncrypter error(key state=${keyState.get()} → ${SecretKeyState.Unknown}), count=" + initAttempts,e))
@@ -116,6 +133,10 @@
         return initialized
     }
 
+    /**
+     * Tries to load the secret key. A failure is reported but not returned, so callers that depend
+     * on the key can register with whenKeyReady.
+     */
     @JvmStatic
     fun init(context: Context) {
         // Key store initialization is performed in synchronized context
@@ -144,6 +165,38 @@
         }
     }
 
+    /**
+     * Posts [callback] to [callbackHandler] once the secret key is loaded, or right away if it
+     * already is.
+     *
+     * Registering does not load the key. That is still done by init and getSharedPreferences, and
+     * a failed attempt leaves the callback waiting for the next one. The callback is held until it
+     * is posted or cancelWhenKeyReady is called.
+     */
+    fun whenKeyReady(callbackHandler: Handler, callback: Runnable) {
+        synchronized(this) {
+            if (initialized) {
+                callbackHandler.post(callback)
+            } else {
+                pendingCallbacks.add(KeyReadyCallback(callbackHandler, callback))
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback registered with whenKeyReady. Both arguments must be the same instances
+     * that were registered. If the callback is already posted but has not started, it is removed
+     * from [callbackHandler], along with any other post of it there.
+     */
+    fun cancelWhenKeyReady(callbackHandler: Handler, callback: Runnable) {
+        synchronized(this) {
+            pendingCallbacks.removeAll {
+                it.callbackHandler === callbackHandler && it.callback === callback
+            }
+            callbackHandler.removeCallbacks(callback)
+        }
+    }
+
     fun wrapInputStream(input: InputStream): InputStream? {
         return synchronized(this) {
             if (initialized) encrypter.wrapInputStream(input) else null
